The login tests check only the happy paths and the first refusal, and several paths are never exercised. The voice-code button is never tried with an empty number, and the SMS button never with a malformed one. Nothing shows that the countdown keeps the button locked partway through. A voice code is never used on its own to log in. Nothing checks that an SMS code replaced by a voice code is then refused. Nothing checks that the same screen still accepts the right code after a wrong one. Those are the paths a doctor hits when a code is mistyped or resent, so they need coverage.

Today the login coverage stops at the first step of each path. `codeRefusesEmptyAndMalformedPhone` presses the SMS button with an empty number and the voice button with "1380000". So each button is checked against only one of the two refusals. If either button lost its other check, no test would notice.

The order of the new presses matters. After the voice button refuses "1380000", the latest toast is "请输入正确的手机号码". Pressing the SMS button with the same number would only prove something if that toast were different, and it is not, so the assertion could pass on a stale toast. I therefore clear the field and press the voice button, which has to change the toast to "手机号不能为空". Then I type "1380000" again and press the SMS button, which has to change it back to "请输入正确的手机号码". Each assertion then sees a toast that differs from the one before it, and each button is tried against both checks. The closing comment about the short number stays true, because the number in the field at the end is still "1380000" and `codeFor("1380000")` is still expected to be null.

`smsCodeStartsSixtySecondCountdownThenVoiceCode` checks the button right after the send and then once more after idling 61 seconds. A countdown that ended early, for example after one tick, would pass both checks. I split the idle into 30 seconds and then 31 seconds. The total stays 61 seconds, so the later assertions still have the second to spare that the comment describes. At the 30-second mark the button must still end with "秒后重发" and must not be clickable, and `codeFor(DOCTOR)` must still equal `smsCode`, because waiting alone must not reissue a code.

I picked 30 seconds rather than something close to 60 on purpose. `waitFor` probably idles the main looper while it polls, so some time may already have passed before the split begins. Halfway leaves plenty of room for that and still catches a countdown that ends far too soon.

Three new cases cover the recovery paths. The first, `wrongCodeCanBeCorrectedOnTheSameScreen`, gets a fresh SMS code, types a code that differs from it, and expects a refusal. It then types the issued code on the same screen and expects main. This relies on the server probably keeping a code alive after one wrong attempt. The white-list test already depends on a similar rule when it accepts the current code after "12" was refused, so the assumption fits how the stand-in server behaves. If it turns out otherwise, the test shows it plainly.

The second new case, `voiceCodeAloneLogsIn`, presses only the voice button. It waits for the SMS button to show the countdown, which is the same signal the existing voice check waits on. It then requires a code different from the one before the press, the SMS button not clickable, and a login that lands on main. This is the first test that uses a voice code to sign in, not just to be issued.

The third new case, `smsCodeIsRefusedOnceVoiceCodeReplacesIt`, builds on a claim the current tests make without using it. The existing comment says the voice request replaces the SMS code for the same phone, and `assertNotEquals` checks that the value changed. No test checks that the old code then stops working. The new case sends an SMS code and idles 61 seconds, matching the existing test's pattern so the voice button is available. It requests a voice code, types the old SMS code, and expects the refusal. It then types the voice code and expects main. Because `assertNotEquals(smsCode, voiceCode)` comes first, the stale code is guaranteed to differ from the live one, and no fallback value is needed.

Two things in the current file are worth pulling into helpers now that they will be used more than once. The first is the rule that picks a code different from the issued one. `loginRefusesEmptyFieldsAndWrongCode` writes it inline as `code.equals("000000") ? "111111" : "000000"`. As `wrongCode`, an issued "482913" gives "000000", and an issued "000000" gives "111111", exactly as today. The comment explaining the choice moves into the helper's Javadoc.

The second is the refusal check. The tail of `loginRefusesEmptyFieldsAndWrongCode` waits for "验证码错误", settles, and asserts that no activity was started and that doctor_id is "". The retry and superseded cases need the same four steps, so `assertCodeRefused(login)` holds them unchanged and the existing test calls it. Nothing in that test gets looser. It still checks the toast, the absence of a started screen, and the empty doctor_id.

Likewise, `loginWithPhoneAndCodeLandsOnMain` checks that main opened and that doctor_id is "1", phone_number is DOCTOR and doctor_info is not null. I move those four assertions into `assertDoctorLoggedIn(from)`. Every new case that ends on main then checks the same stored state, not just the class of the opened screen. This makes the new cases stricter than a plain `opened(...).getClass()` check. The helper is meant for DOCTOR only, since it expects doctor_id "1", and its name says so. The white-list test keeps its own plain check of main because its account is different.

The helpers take `Activity` or `LoginActivity` in the same way the existing code passes them to `opened` and `shadowOf`. They declare `throws Exception` because the methods they wrap are only ever called from methods that declare it, and `waitFor` and `settle` probably throw checked exceptions. No new import is needed. Everything used is already imported or inherited from `AppTestBase`.

There are two edge cases. In the superseded case, the latest toast before the stale attempt may still be "验证码有效期为10分钟" from the SMS send, or whatever the voice send showed. Either way it is not "验证码错误", so waiting for that toast cannot match a toast from earlier. In the retry case, `assertCodeRefused` calls `getNextStartedActivity`, which would consume a started screen. It returns null there, so nothing is consumed, and the later `opened(login)` still finds main.

The class comment describes what the login tests do. I add one sentence saying that a wrong, stale or superseded code must be refused without leaving the login screen, and that the screen must then still accept the right code. The rest of that comment stays accurate and stays as it is.

@@ -3,7 +3,9 @@
  * wait, which screen opens next, which toast shows and what Preference holds. bootTarget starts
  * the boot page and moves the main looper's clock just short of and then just past three seconds.
  * The login tests type into the fields, press the code and OK buttons, wait for a toast or a
- * condition, and read back through codeFor the code issued for a phone. The boot-page test sets
+ * condition, and read back through codeFor the code issued for a phone. A wrong, stale or
+ * superseded code must be refused without leaving the login screen, which must then still accept
+ * the right code. The boot-page test sets
  * first_in and then doctor_info in that order, and each step moves the boot target on: guide, then
  * login, then main.
  */
@@ -70,6 +72,14 @@
         // voice-code button that refuses them.
         type(login, R.id.phone_number_edit, "1380000");
         login.findViewById(R.id.get_audio_code).performClick();
+        assertEquals("请输入正确的手机号码", latestToast());
+        // Each button is tried against the other check too, and the toast alternates between the
+        // two texts so that every assertion sees a toast that differs from the one before it.
+        type(login, R.id.phone_number_edit, "");
+        login.findViewById(R.id.get_audio_code).performClick();
+        assertEquals("手机号不能为空", latestToast());
+        type(login, R.id.phone_number_edit, "1380000");
+        login.findViewById(R.id.obtain_code_btn).performClick();
         assertEquals("请输入正确的手机号码", latestToast());
         // After settle the button still shows its idle label, so no countdown began, and codeFor
         // gives null because no code was issued for the short number.
@@ -92,9 +102,16 @@
         assertTrue(obtain.getText().toString().endsWith("秒后重发"));
         assertFalse(obtain.isClickable());
 
-        // Idling 61 s covers the 60 s countdown with a second to spare; the button then shows its
-        // idle label and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the countdown still holds the button, and waiting alone issues no new
+        // code. 30 s leaves room for whatever time waitFor may already have idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(obtain.getText().toString().endsWith("秒后重发"));
+        assertFalse(obtain.isClickable());
+        assertEquals(smsCode, codeFor(DOCTOR));
+
+        // Idling 61 s in all covers the 60 s countdown with a second to spare; the button then
+        // shows its idle label and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", obtain.getText().toString());
         assertTrue(obtain.isClickable());
 
@@ -109,10 +126,7 @@
         LoginActivity login = loginScreenWithCode(DOCTOR);
         type(login, R.id.authentication_code_edit, codeFor(DOCTOR));
         login.findViewById(R.id.ok_btn).performClick();
-        assertEquals(MainActivity.class, opened(login).getClass());
-        assertEquals("1", Preference.getInstance().getString("doctor_id"));
-        assertEquals(DOCTOR, Preference.getInstance().getString("phone_number"));
-        assertNotNull(Preference.getInstance().getString("doctor_info"));
+        assertDoctorLoggedIn(login);
     }
 
     @Test
@@ -126,15 +140,64 @@
 
         login = loginScreenWithCode(DOCTOR);
         String code = codeFor(DOCTOR);
-        // This always types a code that differs from the issued one: if the issued code happens to
-        // be 000000, 111111 is typed instead.
-        type(login, R.id.authentication_code_edit, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.ok_btn).performClick();
-        waitFor(toastIs("验证码错误"));
-        settle();
-        // A wrong code must leave no screen started and no doctor_id stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Preference.getInstance().getString("doctor_id"));
+        type(login, R.id.authentication_code_edit, wrongCode(code));
+        login.findViewById(R.id.ok_btn).performClick();
+        assertCodeRefused(login);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreenWithCode(DOCTOR);
+        String code = codeFor(DOCTOR);
+        type(login, R.id.authentication_code_edit, wrongCode(code));
+        login.findViewById(R.id.ok_btn).performClick();
+        assertCodeRefused(login);
+
+        // The refused attempt leaves the issued code in force, so typing it on the same screen
+        // logs in.
+        type(login, R.id.authentication_code_edit, code);
+        login.findViewById(R.id.ok_btn).performClick();
+        assertDoctorLoggedIn(login);
+    }
+
+    @Test
+    public void voiceCodeAloneLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        final Button obtain = (Button) login.findViewById(R.id.obtain_code_btn);
+        String before = codeFor(DOCTOR);
+        type(login, R.id.phone_number_edit, DOCTOR);
+        login.findViewById(R.id.get_audio_code).performClick();
+        // Without any SMS request first, the voice request issues a code and starts the countdown
+        // on the SMS button.
+        waitFor(() -> obtain.getText().toString().endsWith("秒后重发"));
+        String voiceCode = codeFor(DOCTOR);
+        assertNotEquals(before, voiceCode);
+        assertFalse(obtain.isClickable());
+
+        type(login, R.id.authentication_code_edit, voiceCode);
+        login.findViewById(R.id.ok_btn).performClick();
+        assertDoctorLoggedIn(login);
+    }
+
+    @Test
+    public void smsCodeIsRefusedOnceVoiceCodeReplacesIt() throws Exception {
+        LoginActivity login = loginScreenWithCode(DOCTOR);
+        final Button obtain = (Button) login.findViewById(R.id.obtain_code_btn);
+        String smsCode = codeFor(DOCTOR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        login.findViewById(R.id.get_audio_code).performClick();
+        waitFor(() -> obtain.getText().toString().endsWith("秒后重发"));
+        String voiceCode = codeFor(DOCTOR);
+        assertNotEquals(smsCode, voiceCode);
+
+        // The replaced SMS code is stale: typing it is refused like any wrong code.
+        type(login, R.id.authentication_code_edit, smsCode);
+        login.findViewById(R.id.ok_btn).performClick();
+        assertCodeRefused(login);
+
+        type(login, R.id.authentication_code_edit, voiceCode);
+        login.findViewById(R.id.ok_btn).performClick();
+        assertDoctorLoggedIn(login);
     }
 
     @Test
@@ -188,6 +251,30 @@
         return login;
     }
 
+    /**
+     * A code that always differs from the issued one: if the issued code happens to be 000000,
+     * 111111 is given instead.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused code must show its toast, leave no screen started and store no doctor_id. */
+    private static void assertCodeRefused(LoginActivity login) throws Exception {
+        waitFor(toastIs("验证码错误"));
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Preference.getInstance().getString("doctor_id"));
+    }
+
+    /** Main opens from the given screen, with DOCTOR's id, phone and info stored. */
+    private static void assertDoctorLoggedIn(Activity from) throws Exception {
+        assertEquals(MainActivity.class, opened(from).getClass());
+        assertEquals("1", Preference.getInstance().getString("doctor_id"));
+        assertEquals(DOCTOR, Preference.getInstance().getString("phone_number"));
+        assertNotNull(Preference.getInstance().getString("doctor_info"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
